Some inputs make the codec write a stream whose size or length fields do not match the bytes that follow, or that holds the wrong value. Nothing reports this. A key longer than 255 bytes gets a truncated length byte. Integer.MIN_VALUE comes out as a byte 0. writeNumber with a size larger than the type's width pads with zeros, and with a smaller size it fails with an unchecked overflow. A dictionary write can stop halfway, and a dictionary list changed after writing moves its indexes. Every one of these cases should either produce a correct stream or throw a JSONException before anything is written.

The codec writes a flat tagged stream. A reader can only find the next tag by trusting the length, count or width that comes before each payload. Any place where that number disagrees with the bytes actually written corrupts everything after it. I count four such places, plus one numeric case where the value itself is lost. All of them come down to the same thing: what the stream declares has to match what it carries.

The first is writeKey. A key that is not in the dictionary is written as 0x0b, then output.write(pack.length), then the bytes. ByteArrayOutputStream.write(int) keeps only the low eight bits. A 300-byte key therefore gets a length byte of 0x2C (300 is 0x12C), followed by all 300 bytes. A reader takes 44 bytes as the key and treats byte 45 as the next tag. The fix is to reject any pack longer than 0xff with a JSONException ("Key too long.") before the tag is written, so the output stays untouched. Keys found in the dictionary go through the index path. Dictionary entries carry a 4-byte length, so long keys are still fine there and the new check belongs only in the plain branch. This matters for encode: collectStrings stops at 255 entries, so on large documents some keys do take the plain path. The caller that passes a JSONObject to encode will now get an exception for such a key instead of corrupt bytes.

The second is the Integer branch of writeValue. It compares Math.abs(val) against 0x7f and 0x7fff. Math.abs(Integer.MIN_VALUE) is still -2147483648, which passes the first test, and val.byteValue() is 0x00. The value therefore goes out as 02 00 and reads back as zero. I replace the abs calls with direct range tests, v >= -0x7f && v <= 0x7f and the same for 0x7fff. I keep the symmetric bounds deliberately. Widening them to Byte.MIN_VALUE and Short.MIN_VALUE would also be correct, but it would change the bytes for -128 and -32768, which today are 03 FF 80 and a four-byte int. Nothing asks for that, and stored streams may be compared byte for byte. With the new test, -100 still gives 02 9C and 1000 still gives 03 03 E8. Integer.MIN_VALUE becomes 04 80 00 00 00.

The third is writeNumber. It allocates ByteBuffer.allocate(size) and then writes valBuf.array(), the whole backing array. If size is larger than the type's width, trailing zero bytes follow the number. For Integer with size 8, that is four extra zeros that the reader takes as tags. If size is smaller, the put throws a BufferOverflowException, an unchecked exception that escapes the JSONException contract every other writer keeps. writeValue always passes the exact width, so the problem only reaches direct callers of this public method, but the method should not be able to produce a bad stream. I allocate Math.max(size, 8) so that no put can overflow. Eight is the widest type handled, and the max also keeps a negative size from reaching allocate. After the type chain I compare valBuf.position() with size and throw "Number size mismatch." when they differ. The payload is then exactly size bytes, copied out after flip(). The unsupported-class check still runs first, so its message does not change. The comment that says the whole backing array is written becomes false and has to change.

An alternative for writeNumber is to ignore size and always write the natural width. But then an explicit argument would be silently overruled, and a caller who passes a wrong size would never find out. Refusing the mismatch keeps the parameter meaningful and costs nothing for writeValue.

The fourth is writeStringDict. It writes 0x0c and the count byte first and only then encodes each entry. A null entry throws a NullPointerException after the count is already in the stream. The stream then announces N strings and holds fewer. I encode every entry into a byte array first and reject a null entry with an IOException. Only then do I write the tag, the count and the length-prefixed entries. A failure now leaves the output as it was. The check is not a general null guard. It exists because a null entry is the one input that can stop the loop halfway.

The same method stores the caller's list itself in stringDict, and its comment even says so. writeKey and writeString resolve indexes with stringDict.indexOf. If the caller sorts, appends to or clears the list after the dictionary has been written, the indexes no longer point at the entries in the stream. A key could then be written as 0x0d with an index that names a different string. Keeping new ArrayList<>(strings) ties the indexes to what was written. stringDict stays a public ArrayList<String>, so code that reads the field still compiles, but it now sees the codec's copy rather than its own list. encode builds a private list and never touches it again, so its output does not change.

The class header says keys carry a 1-byte length. I extend that sentence to say that a key over 255 bytes is rejected unless the dictionary holds it, so the header matches the new behaviour. The comments in writeNumber, writeStringDict and the Integer branch also need to match the new lines.

Edge cases. A key of exactly 255 bytes is still accepted, because the check is > 0xff. An empty key is still written as 0B 00. A key of 128 multibyte characters can exceed the limit even though its char count looks small, because the check is on encoded bytes, which is what the length byte describes. An empty dictionary list still returns before anything is written and leaves stringDict null, because that early return comes before the new encoding loop. For writeNumber, Character with size 2 and Byte with size 1 still work. Size 0 for any type now fails the position check instead of overflowing.

All of these failures happen before any byte is written for the failing call, and the state machine is not touched, because writeRaw and the state changes come after the checks. In writeKey the new throw comes before state = 'o', so an object whose key was refused still expects a key.

Tests should pin down the following. A 256-byte key not in the dictionary throws and leaves toByteArray unchanged, while a 255-byte key encodes with FF as its length. writeValue(Integer.MIN_VALUE) inside an array gives 04 80 00 00 00, and -128, -100 and 1000 keep their present bytes. writeNumber(1, Integer.class, 8) and writeNumber(1L, Long.class, 4) both throw JSONException, and writeNumber(1L, Long.class, 8) still gives 05 00 00 00 00 00 00 00 01. writeStringDict with a null second entry throws and writes nothing, and a call that succeeds still sets the dictionary. Clearing the list passed to writeStringDict afterwards does not change the index writeKey emits. Finally, encode of {"a":"a"} must still give '{' 0C 01 00 00 00 01 'a' 0D 00 0E 00 '}'.

@@ -1,7 +1,8 @@
 /*
  * Turns org.json objects and arrays, maps, collections, Java arrays, enums and scalars into a
  * compact tagged binary stream held in memory. Each value is one tag byte plus a payload with
- * big-endian numbers. Strings carry a 4-byte length and keys a 1-byte length. An optional
+ * big-endian numbers. Strings carry a 4-byte length and keys a 1-byte length, so a key of more
+ * than 255 bytes is rejected unless the dictionary holds it. An optional
  * dictionary of up to 255 strings lets later keys and string values be written as a single index
  * byte. The state char and nestingStack enforce the call order: beginObject, then writeKey and
  * writeValue pairs, then endObject (or beginArray, values, endArray), with an exception for calls
@@ -222,9 +223,11 @@
     public final JsonCodec writeNumber(Object number, Class<?> expectedType, int size)
             throws JSONException
     {
-        // ByteBuffer writes big-endian by default. size must be at least the type's width or the
-        // put fails; writeValue passes the exact width.
-        ByteBuffer valBuf = ByteBuffer.allocate(size);
+        // ByteBuffer writes big-endian by default. size must equal the type's width: a smaller one
+        // cannot hold the value and a larger one would leave zero bytes that a reader takes for
+        // the next tag. The buffer is at least 8 bytes so that no put can overflow before the
+        // check; writeValue passes the exact width.
+        ByteBuffer valBuf = ByteBuffer.allocate(Math.max(size, 8));
         int type;
 
         if (expectedType == Byte.class)
@@ -267,8 +270,15 @@
             throw new JSONException("unsupported number class");
         }
 
-        // The whole backing array is written, so e.g. Long 1 becomes 05 00 00 00 00 00 00 00 01.
-        byte[] pack = valBuf.array();
+        // Exactly the type's width is written, so e.g. Long 1 becomes 05 00 00 00 00 00 00 00 01.
+        if (valBuf.position() != size)
+        {
+            throw new JSONException("Number size mismatch.");
+        }
+
+        byte[] pack = new byte[size];
+        valBuf.flip();
+        valBuf.get(pack);
         return writeRaw(type, pack, false);
     }
 
@@ -356,23 +366,35 @@
             if (size > 0xff)
             {
                 throw new IOException("string dict too large");
+            }
+
+            // Every entry is encoded before anything is written, so a bad entry leaves the stream
+            // untouched instead of a tag and count with strings missing behind them.
+            ArrayList<byte[]> packs = new ArrayList<>(size);
+            for (int i = 0; i < size; i++)
+            {
+                String str = strings.get(i);
+                if (str == null)
+                {
+                    throw new IOException("Null string in dictionary.");
+                }
+
+                packs.add(str.getBytes(UbjsonParser.charset));
             }
 
             // Layout is tag 0x0c, the entry count in one byte, then each string as a 4-byte length
             // plus its bytes.
             output.write(0x0c);
             output.write(size & 0xff);
-            for (int i = 0; i < size; i++)
-            {
-                String str = strings.get(i);
-
-                byte[] pack = str.getBytes(UbjsonParser.charset);
+            for (byte[] pack : packs)
+            {
                 writeInt32(output, pack.length);
                 output.write(pack, 0, pack.length);
             }
 
-            // The list itself is kept, not a copy, so its order defines the indexes written later.
-            stringDict = strings;
+            // A copy is kept, so later changes to the caller's list cannot move the indexes away
+            // from the entries already written; its order defines the indexes written later.
+            stringDict = new ArrayList<>(strings);
 
             return this;
         } else
@@ -408,6 +430,13 @@
         {
             byte[] pack = key.getBytes(UbjsonParser.charset);
 
+            // The length byte cannot describe more than 255 bytes; a longer key is refused before
+            // anything is written instead of leaving a truncated length in the stream.
+            if (pack.length > 0xff)
+            {
+                throw new JSONException("Key too long.");
+            }
+
             output.write(0x0b);
             output.write(pack.length);
             output.write(pack, 0, pack.length);
@@ -440,13 +469,15 @@
         {
             Integer val = (Integer) value;
             // Integers use the narrowest form by magnitude; e.g. -100 gives 02 9C, 1000 gives 03
-            // 03 E8 and 70000 gives 04 00 01 11 70.
-            if (Math.abs(val) <= 0x7f)
+            // 03 E8 and 70000 gives 04 00 01 11 70. The bounds are tested on the value itself,
+            // since Math.abs(Integer.MIN_VALUE) stays negative and would pass as a byte.
+            int v = val;
+            if (v >= -0x7f && v <= 0x7f)
             {
                 return writeRaw(0x02, new byte[]{val.byteValue()}, false);
             }
 
-            if (Math.abs(val) <= 0x7fff)
+            if (v >= -0x7fff && v <= 0x7fff)
             {
                 return writeShort(val.shortValue());
             }
